The report panel only knows how a recording ends. It cannot be told that one has begun, so the person speaking sees no running time. Add a public `beginRecording(VoiceRecorder)` that takes an already started recorder, shows the panel and keeps an elapsed time up to date until the recording ends. Endings must agree too. Today the cancel button deletes the file but leaves the recorder running, and both buttons leave `recording` set, so a later `cancelRecording` still reports an empty result. Both buttons should really end the recording. Code that assigns `recorder` directly must keep working, without a clock.

The panel is built around endings. The confirm button stops the recorder and reports, the cancel button deletes the file, and `stopRecording` and `finishRecording` end things from code. There is no matching beginning: a recorder arrives through the public `recorder` field, and an assignment to a plain field tells the panel nothing about when the recording started. Without a start moment it cannot show how long the user has been speaking, and for a voice note that is the figure the user most wants.

Looking at the endings for the place where a clock would have to stop, I find that they disagree. The cancel branch checks that the file exists, deletes it and hides the panel, but never calls `stop` on the recorder. The confirm branch does stop it. Neither branch touches `recording`, whereas `stopRecording` and `finishRecording` both clear it. A clock tied to that flag would go on running behind a hidden panel after either button.

Take a user who cancels 4200 ms into a recording, with the flag set. Under the present lines the path is read, the file is deleted and the panel becomes `GONE`, while the recorder has been given no reason to stop and `recording` is still true. A `cancelRecording` call after that still acts, because it goes by the flag, and the listener gets an empty result for something the user has already dismissed. With the new lines `stopRecording` runs first, so the recorder is stopped and the flag cleared before the file goes, and the later `cancelRecording` does nothing.

For the start I want an explicit call, not a guess. One alternative is to poll the public `recording` flag and start counting when it turns true. That would need no new call from owners, but it would have the panel ticking even when nothing is being recorded, and the start time would be wrong by up to one polling interval. `beginRecording` gives an exact moment and puts the recorder, the flag, the clock and the visibility in step together.

I do not have `beginRecording` start the recorder itself. Owners already create and start it, and how `start` reports a failure is a matter for `VoiceRecorder` that I would have to check first. Taking a recorder that is already running keeps failures where they are handled now. The cost is that the clock trails the recorder by the short gap between the two calls, which hardly matters at a resolution of one second.

The clock stores a start time from `SystemClock.elapsedRealtime` and works out the elapsed time afresh on every tick. Adding one per tick would drift whenever the main thread is busy. Wall time would jump if the user or the network changed the clock. Each tick schedules the next for the coming whole second, so a tick that fires at 3004 ms shows 00:03 and asks for the next one 996 ms later instead of sliding further behind.

The text comes from `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds. At 2500 ms the view reads 00:02 and the next tick is due in 500 ms; at 65000 ms it reads 01:05. The division truncates, just as the `duration / 1000` passed to the listener does, so a recording that ends at 2500 ms is reported as 2 seconds and the panel was showing 2. Rounding would make the two disagree for half of every second.

The clock needs a state of its own beside `recording`, because that flag is public. If an owner sets it to true by hand, no start time exists, and a clock that trusted the flag alone would count from zero on the system timer. So `clockRunning` is set only by `beginRecording`. In the other direction, if outside code clears `recording`, the next tick notices, drops `clockRunning` and schedules nothing more.

Window changes matter because the ticks go through the view's own `postDelayed`. Leaving the window removes the pending tick, so a panel whose screen has gone is not kept busy. Coming back runs a tick at once if the clock is still live, and since the start time was kept, the view jumps straight to the right value. Every tick first removes any pending copy of itself, so a call made before the panel is attached cannot leave two chains running side by side.

Beginning a second recording while one is still marked as running needs an answer as well. If the panel holds a different recorder, that one is stopped and nothing is reported for it, since the owner has chosen to replace it. If the owner has already assigned the same object to `recorder` and then calls `beginRecording` with it, it must not be stopped, hence the identity comparison.

All the endings then go through one private `endSession`, which clears the flag, marks the clock as stopped and removes the pending tick. Confirm calls it before the recorder is stopped and before the listener hears anything, so a listener that begins another recording from that callback is not undone. `finishRecording` keeps its order: it clears the state and hides the panel after the listener call. A new recording begun from inside that callback would therefore be ended again on the panel's side, and since the flag is already cleared at that point today, I leave that sequence alone.

Cancel now calls `stop` where it did not before. Confirm already makes the same call on whatever recorder it finds, so the button takes on no new kind of risk, though it is worth checking how `VoiceRecorder` behaves when stopped very early. The path is read at the top of `onClick`, before the stop, so it does not depend on what the recorder keeps afterwards. The existence check also stays, which covers a recorder that removes a too-short file by itself.

Existing callers should notice little. A test in the program builds the panel, assigns `recorder` directly and starts that recorder; this path never enters `beginRecording`, so no tick is scheduled and the time text is left as it is. Confirm still zeroes durations under `minDurationMs` and passes on the same path. What does differ for such callers is that cancel stops the recorder and both buttons clear the flag.

Tests should pin the start and every ending. After `beginRecording` the panel is visible, `recording` is true and the time reads 00:00, and with the clock moved on 2500 ms on an attached panel it reads 00:02. After cancel the file is gone, the flag is false and a following `cancelRecording` leaves the listener silent. After confirm the flag is already false when the listener runs. One more case should detach the panel, let time pass and attach it again, expecting the full elapsed time. A last one should begin with a second recorder and expect no result for the first.

@@ -1,6 +1,8 @@
 /*
- * A panel that ends a voice recording made by a VoiceRecorder that other code assigns to the
- * public recorder field. Its cancel button deletes the recorder's file and hides the panel. Its
+ * A panel that follows and ends a voice recording made by a VoiceRecorder that other code starts.
+ * That code either hands the recorder to beginRecording, which shows the panel with a running
+ * time, or assigns it to the public recorder field, which starts no clock. The panel's cancel
+ * button stops the recorder, deletes its file and hides the panel. Its
  * confirm button hides the panel, stops the recorder and reports the duration in whole seconds
  * with the file path to the VoiceRecordListener. cancelRecording, stopRecording and
  * finishRecording end a recording without the buttons; finishRecording reports anything under one
@@ -9,6 +11,8 @@
 package com.uu.uunavi.uicell.traveldialy.actor;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,37 @@
 	 * Confirm treats a recorder stop shorter than this many milliseconds as zero duration.
 	 */
 	private int minDurationMs = 300;
+	/**
+	 * The shown time changes once per this many milliseconds.
+	 */
+	private static final long CLOCK_STEP_MS = 1000;
+	/**
+	 * Set only by beginRecording, because the public recording flag can be set without a start
+	 * time.
+	 */
+	private boolean clockRunning = false;
+	private long clockStartMs;
+
+	private final Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// At most one tick is pending, however this one was triggered.
+			removeCallbacks(this);
+			if (!recording) {
+				// Other code may clear the public flag directly.
+				clockRunning = false;
+			}
+			if (!clockRunning) {
+				return;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - clockStartMs;
+			timeView.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+			// For example, a tick at 3004 ms asks for the next one in 996 ms, so that late ticks
+			// do not add up.
+			postDelayed(this, CLOCK_STEP_MS - elapsedMs % CLOCK_STEP_MS);
+		}
+	};
 
 	public CellPublishReportActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +106,9 @@
 			filePath = recorder != null ? recorder.getPath() : null;
 			switch (v.getId()) {
 				case R.id.record_cancel:
+					// The recorder is stopped first, so that it is not left recording to a
+					// deleted file.
+					stopRecording();
 					// The file is deleted only if it exists, so a missing recording is not an
 					// error.
 					if (filePath != null && new File(filePath).exists()) {
@@ -79,6 +117,9 @@
 					setVisibility(GONE);
 					break;
 				case R.id.record_start:
+					// Ended before the listener is told, so that the listener may begin another
+					// recording.
+					endSession();
 					setVisibility(GONE);
 					long duration = 0;
 					if (recorder != null) {
@@ -103,6 +144,24 @@
 
 
 	/**
+	 * Takes over a recorder that the caller has just started, shows the panel and counts the
+	 * elapsed time from now until the recording ends. Another recorder that is still recording
+	 * here is stopped without a report.
+	 */
+	public void beginRecording(VoiceRecorder startedRecorder) {
+		if (recording && recorder != null && recorder != startedRecorder) {
+			recorder.stop();
+		}
+		recorder = startedRecorder;
+		recording = true;
+		clockStartMs = SystemClock.elapsedRealtime();
+		clockRunning = true;
+		// The first tick runs at once, so the time of an earlier recording is never shown.
+		clockTick.run();
+		setVisibility(VISIBLE);
+	}
+
+	/**
 	 * This acts only while the recording flag is set, and it reports through the no-argument
 	 * result.
 	 */
@@ -120,8 +179,32 @@
 		if (this.recorder != null) {
 			this.recorder.stop();
 		}
-		// The flag is cleared even when no recorder was assigned.
-		this.recording = false;
+		// The flag is cleared and the clock stopped even when no recorder was assigned.
+		endSession();
+	}
+
+	/**
+	 * Clears the recording flag and stops the clock; the time view keeps the last time shown.
+	 */
+	private void endSession() {
+		recording = false;
+		clockRunning = false;
+		removeCallbacks(clockTick);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The start time is kept while detached, so the clock resumes at the right value.
+		if (clockRunning) {
+			clockTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clockTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -142,7 +225,7 @@
 				voiceRecordListener.onVoiceResult(duration / 1000, recorder.getPath());
 			}
 		}
-		this.recording = false;
+		endSession();
 		// The panel hides on both branches, after the listener has been told.
 		CellPublishReportActor.this.setVisibility(View.GONE);;
 	}
